A gradient built from stored stops can only blend evenly: the equal mix of two neighbouring colours always falls halfway between their stops. Please let users of sprcMa set and read back, through setMidpoints and getMidpoints, where that mix falls in each segment, as a fraction from 0 to 1. At 1 the earlier colour holds until the next stop; at 0 the later one takes over at once. Copies keep the setting. A wrong count or value should fail when spr___36 builds its function. Blends without midpoints, and spr___30 and spr___35, must behave as before.

The colour at a given t comes from one fraction. Once the segment is found, f is the distance from the earlier stop divided by the span, and the colours are mixed by f. Nothing lets a user influence f except the stop positions, so the even mix of two neighbours is tied to the middle of the gap between them.

That matters because a common wish in gradient design is a transition that leans towards one end: a highlight that fades quickly and then lingers, or a colour that holds and then turns late. Today the only way to get it is to compute extra colours by hand and insert them as additional stops, which approximates a curve with straight pieces and clutters the blend. A hard band needs two stops at the same position for every edge.

The natural setting is one number per segment, the place along it where the even mix falls. It matches how gradient editors present the control, and it fits the data the class already holds: n stops have n-1 gaps, so the setting is an array one entry shorter than the colours. A null array means that nobody asked for anything, and the evaluation then skips the new step entirely.

For the shape of the curve I use a power of f. With midpoint m the exponent is log(0.5) / log(m), which is exactly the exponent that sends f = m to 0.5. It keeps 0 at 0 and 1 at 1, never runs backwards, and stays within the range of the two colours. Two straight lines meeting at the midpoint would also pass through the right points, but they leave a visible kink in the middle of the transition, which defeats the purpose of moving the midpoint instead of adding a stop.

Take positions {0, 0.5, 1} and t = 0.75, the case the comment in the lookup already uses. The segment is the second one, k = 1, and f is 0.5, so today the result is an equal mix of the second and third colours. With midpoints {0.5, 0.25} the exponent for that segment is 0.5, f becomes about 0.707, and the third colour dominates. If t is 0.625, f is 0.25 before bending and 0.5 after it, which is precisely where the user asked for the even mix. The comment needs a qualifier, because its halfway claim no longer holds for every blend.

The two ends of the range need their own handling, since the formula breaks down there: the logarithm of 0 is minus infinity and the logarithm of 1 is zero. Both have an obvious meaning, though, and a useful one. At 1 the even mix is pushed to the far stop, so any f strictly between 0 and 1 becomes 0 and the earlier colour holds. At 0 the same f becomes 1 and the later colour takes over immediately. Setting every midpoint to 1 therefore gives clean bands without doubled stops.

An f at or beyond either end is returned as it came, before the midpoint is looked at. That keeps a stop's own colour on the stop: when t equals the end position of a segment with a positive span, f is 1 and must remain 1 even with a midpoint of 1. It also leaves the zero-span rule alone. Two stops at the same position give f = 0 today so that the earlier colour is used, and with a midpoint of 0 that still has to be so, because there is no distance along which the later colour could take over.

The next question is when to reject bad input. I check in spr___36, next to the existing test that colours and positions match, and not in the setter. Callers fill the blend in either order: PdfLinearGradientBrush passes positions to spr___16 before it passes colours to spr___34, while GraphicsWrapper does the reverse. A setter that insisted on a matching length would make the order of calls matter, and it would still miss colours replaced later. Reporting both the count and the range problem at build time with an IllegalStateException follows the convention that is already there.

The range test is phrased so that a NaN fails it too. Written as less than 0 or greater than 1, it would let NaN through, and the power would then spread NaN into the colour components. The count must equal the number of colours minus one, so a blend with a single stop accepts only an empty array or none at all. Existing callers never set midpoints, so neither test can reach them.

I do consider carrying the setting into spr___30 and spr___35 and decide against it. Both work only from the colours and positions passed to them and ignore the stored arrays, as the file header says, so a stored midpoint that quietly shaped them would contradict that contract. PdfRadialGradientBrush calls all three methods on one blend object, and some of its output would probably change in ways its author does not expect. The header and the setter's description state plainly that midpoints act only through spr___36, so the limit is no surprise.

The copy made by spr___25 has to carry the new array, otherwise a copied blend silently falls back to even mixing. It is cloned like the other two, with null staying null, so replacing an entry in the copy's array does not disturb the blend it came from. The setter keeps the array it is given and the getter returns that same array. I say so in the setter's comment, because someone who alters an entry afterwards will see it take effect the next time the function is built.

There is little numerical risk. For a midpoint of 0.5 the exponent is exactly 1, and raising f to the power 1 returns f, so an explicit array of halves produces the same colours as no array. Midpoints very close to 1 give enormous exponents, which simply drive the result to 0, and very small ones give exponents near 0 that bring it close to 1. Both run smoothly towards the behaviour chosen for the exact ends.

Tests should first pin that a blend with no midpoints and one with all midpoints at 0.5 produce identical tables. A black to white pair with a midpoint of 0.25 should come out at about 0.5 near t = 0.25 and about 0.71 near t = 0.5, where the even blend gives 0.25 and 0.5. Three stops with midpoints {1, 1} should show the first colour before the middle stop, the second after it, and the third only at the very end. The remaining cases are a wrong count, a value of 1.5 and a NaN, each expected to fail in spr___36, and a copy whose midpoints equal the source's but sit in a separate array.

@@ -1,9 +1,11 @@
 /*
  * Holds a gradient's stops as two parallel arrays, colours and positions, and turns them into a
- * shading function. spr___36 samples the stored stops at evenly spaced points into a byte table.
- * spr___30 and spr___35 instead build linear RGB pieces from the colours passed to them and leave
- * the stored arrays unused. Before spr___36 is called, the two arrays must have equal, non-zero
- * length.
+ * shading function. An optional third array, the midpoints, says where between each pair of
+ * neighbouring stops the even mix of their colours falls. spr___36 samples the stored stops at
+ * evenly spaced points into a byte table. spr___30 and spr___35 instead build linear RGB pieces
+ * from the colours passed to them and leave the stored arrays, midpoints included, unused. Before
+ * spr___36 is called, the colours and positions must have equal, non-zero length; midpoints, if
+ * set, must number one fewer than the colours and lie within 0..1.
  */
 package com.spire.pdf.packages;
 
@@ -23,6 +25,12 @@
     private PdfRGBColor[] colors;
     private float[] positions;
 
+    /**
+     * For each segment between neighbouring stops, the fraction of its length at which the two
+     * colours are mixed evenly; null means halfway in every segment.
+     */
+    private float[] midpoints;
+
     public sprcMa(int count) {
         colors = new PdfRGBColor[count];
         positions = new float[count];
@@ -46,6 +54,25 @@
 
     public void spr___16(float[] value) {
         positions = value;
+    }
+
+    /** The midpoints of the segments, or null when every segment blends evenly. */
+    public float[] getMidpoints() {
+        return midpoints;
+    }
+
+    /**
+     * Sets where the even mix of each two neighbouring colours falls, as a fraction (0..1) of the
+     * way from the earlier stop to the later one. Entry i belongs to the segment between stops i
+     * and i + 1, so there is one entry fewer than there are colours. 0.5 blends evenly, 1 holds
+     * the earlier colour until the later stop, and 0 changes to the later colour at once. Null
+     * restores even blending.
+     *
+     * <p>The array is kept, not copied, and is checked when spr___36 builds the function; only
+     * that function takes the midpoints into account.
+     */
+    public void setMidpoints(float[] value) {
+        midpoints = value;
     }
 
     public sprcMa spr___25() {
@@ -53,6 +80,7 @@
         // Only the arrays are cloned; the copy and this blend share the colour objects themselves.
         copy.colors = colors == null ? null : colors.clone();
         copy.positions = positions == null ? null : positions.clone();
+        copy.midpoints = midpoints == null ? null : midpoints.clone();
         return copy;
     }
 
@@ -79,7 +107,8 @@
             return components(colors[last], colorSpace);
         }
         // Finds the segment whose end lies at or beyond t. With positions {0, 0.5, 1} and t = 0.75
-        // the loop stops at k = 1, giving f = 0.5, halfway between the second and third colours.
+        // the loop stops at k = 1, giving f = 0.5, halfway between the second and third colours
+        // unless a midpoint of that segment bends f.
         int k = 0;
         while (k < last - 1 && t > positions[k + 1]) {
             k++;
@@ -88,6 +117,9 @@
         // Two stops at the same position give a zero span, so the earlier colour is used rather
         // than dividing by zero.
         float f = span <= 0 ? 0 : (t - positions[k]) / span;
+        if (midpoints != null) {
+            f = bend(f, midpoints[k]);
+        }
         float[] a = components(colors[k], colorSpace);
         float[] b = components(colors[k + 1], colorSpace);
         float[] result = new float[a.length];
@@ -97,11 +129,45 @@
         return result;
     }
 
-    /** A sampled function of the colours over [0, 1]. */
+    /** Bends the fraction f of a segment so that it reaches 0.5 at the given midpoint. */
+    private static float bend(float f, float midpoint) {
+        // The ends stay put whatever the midpoint, so each stop keeps its own colour.
+        if (f <= 0 || f >= 1) {
+            return f;
+        }
+        // The exponent below is undefined at the extremes, which switch colour in one step.
+        if (midpoint <= 0) {
+            return 1;
+        }
+        if (midpoint >= 1) {
+            return 0;
+        }
+        // A midpoint of 0.25 gives the exponent 0.5, so f = 0.25 becomes 0.5.
+        return (float) Math.pow(f, Math.log(0.5) / Math.log(midpoint));
+    }
+
+    /** Checks that the midpoints, if set, fit the colours and lie within 0..1. */
+    private void checkMidpoints() {
+        if (midpoints == null) {
+            return;
+        }
+        if (midpoints.length != colors.length - 1) {
+            throw new IllegalStateException("The colours and midpoints of the blend do not match.");
+        }
+        for (float midpoint : midpoints) {
+            // Negated so that NaN is refused too.
+            if (!(midpoint >= 0 && midpoint <= 1)) {
+                throw new IllegalStateException("The midpoints of the blend must lie between 0 and 1.");
+            }
+        }
+    }
+
+    /** A sampled function of the colours over [0, 1], shaped by the midpoints if they are set. */
     public sprkMb spr___36(PdfColorSpace colorSpace) {
         if (colors == null || colors.length == 0 || positions == null || positions.length != colors.length) {
             throw new IllegalStateException("The colours and positions of the blend do not match.");
         }
+        checkMidpoints();
         int outputs = components(colors[0], colorSpace).length;
         byte[] samples = new byte[SAMPLES * outputs];
         for (int s = 0; s < SAMPLES; s++) {
